The cached coin balance changes in several ways. A reward or deduction post, a state change, a new bind or a logout can all change it. Code that shows the balance has no way to learn of this. It has to call getUserProfile again after every callback and guess when to do so, and a logout or a new bind through another path goes unnoticed. Apps that use this class should be able to register one listener. It should be told the old and new cached balance whenever that balance really changes. Caller callbacks and request bodies should stay as they are.

The cached balance lives in the ext of the session held by AdInitManager. This class writes it in four places. postRewardCoin overwrites it from rewardInfo.getExt().getCoin() when a session, its ext and the response ext are all present. postStateCoin overwrites it from changeResponse.getExt().getCoin() when a session and its ext are present. bindUser replaces the whole session with the new bean. logout sets the session to null. None of these writes is announced. The only outward signal is the per-call callback, and for the coin posts it carries the model coin, the amount granted or changed, not the new total. A UI that wants to show the total must call getUserProfile after each onSuccess. It gets nothing at all on logout or on a bind started elsewhere in the app.

What I want is a single listener on this manager. It is called with the previous and the current cached balance whenever the cached value differs after one of those writes. I will nest it in the class as a small interface with one method taking two strings. Strings suit this file. It already turns coins into text with getCoin() + "" before handing them to callbacks, and it means I never depend on the numeric type of the ext coin, which I do not control here. Either argument may be null, meaning no session or no ext was cached at that moment. That covers logout and a first bind cleanly.

The listener is registered through a public setter next to setPairCallback. It is stored in a plain field, the same way the pair callback is. It is not part of UserApi. I do not want to widen an interface other code implements, so the setter carries no @Override, and callers reach it through a RewardManager reference. Passing null unregisters it.

To keep each write site small, I add two private helpers. getCachedCoin reads the session from AdInitManager. It returns null when the session or its ext is missing, and otherwise returns the coin as a string. notifyCoinChange takes the value read before the write, reads the current value, and calls the listener only when a listener is set and the two differ. Equality is null-aware: null to null is no change, null to a value is a change, and so is a value to null. Each write site becomes: read previous, write, notify.

I considered hooking into AdInitManager.setSessionInfo instead, so every writer is caught. But the coin posts do not go through setSessionInfo. They mutate the ext in place with setCoin, so a hook there would miss the two most common changes. Wrapping the writes here is the only place that sees all four.

Ordering matters because the file makes a point of it. The comments in postRewardCoin and postStateCoin say the cached balance is replaced before onSuccess runs, so getUserProfile inside onSuccess sees the new value. I keep that, and I put the listener call between the write and the caller's callback. The listener therefore also sees getUserProfile already updated, and the caller's onSuccess still comes after both. In bindUser the listener fires right after setSessionInfo(bean) and before callback.onSuccess, for the same reason. I extend the comment in postStateCoin to say the listener is told before onSuccess, so it stays true.

Take an example. The cached ext coin is 100, and submitOrder receives a response whose model coin is 20 and ext coin is 120. Today the session becomes 120, onSuccess("20") runs, and nothing else happens. After the change, the session still becomes 120. The listener receives ("100", "120"), and then onSuccess("20") runs exactly as before. If instead the server reports ext coin 100 again, the previous and current strings match, so the listener stays silent and onSuccess still gets "20".

Next, logout with a cached ext coin of 120. Today the session is simply cleared. Now the listener receives ("120", null) after the clear. Logout with no session cached reads null before and after, so nothing fires. A first requestObject that binds a user whose ext coin is 50, with no earlier session, gives (null, "50"). A re-bind that keeps the same balance gives no call.

Some edge cases stay as they are. postRewardCoin still updates the session only under its three-part null check, and I put the notify inside that block, so a response without ext neither writes nor notifies. postStateCoin already requires a non-null response ext before its inner block, and I notify inside that inner block too. bindUser may store a bean whose ext is null, because it checks only model and status. In that case the current value is null, and a previous non-null balance is reported as going to null, which is accurate for the cache. The failure paths never touch the session, so they never notify.

Threading follows the callbacks. The listener runs on whatever thread ApiClient uses to deliver responses, the same thread the ErrorCallback and ObjectCallback see, and on the calling thread for logout. In notifyCoinChange I copy the field into a local before testing it. A concurrent setCoinChangeListener(null) then cannot cause a null dereference between the check and the call. I do not add locking. The rest of this class does none, and the pair callback is handled the same way.

The class header describes the shared state and the update-before-notify rule. I add a sentence there about the listener, so the overview stays complete. The logout comment lists what clearing the session causes, so I add that a registered listener hears of the cleared balance.

A test should pin down several things. It should check that after a successful RewardDo the listener receives the ext totals as strings, before the caller's onSuccess, and that getUserProfile inside the listener already shows the new coin. It should check that an unchanged total produces no call, and that logout produces (old, null) only when a balance was cached. A first bind should produce (null, value). Nothing should fire on any failure path or when no listener is set. Request bodies, endpoints, failure texts and the values passed to the existing callbacks must come out identical to today.

@@ -5,7 +5,8 @@
  * reports back asynchronously through the caller's callback. The shared state is the AdInitManager
  * singleton: its config-loaded flag gates the requests, and its session info holds the cached user
  * and coin balance. Successful coin posts overwrite that cached balance before the caller is
- * notified, so getUserProfile reads the new value.
+ * notified, so getUserProfile reads the new value. A coin change listener, when registered, is told
+ * the previous and current cached balance whenever a post, a bind or a logout changes it.
  */
 package ads.feed;
 
@@ -46,6 +47,49 @@
     private PairCallback callback;
     private static final String PARAM_ERROR_MSG = "参数解析出错";
     private static final String NOT_INITIALIZED_MSG = "sdk尚未初始化";
+
+    /**
+     * 缓存金币余额变化监听
+     */
+    public interface CoinChangeListener {
+        /**
+         * @param previousCoin 变化前的缓存余额，无会话或无ext时为null
+         * @param currentCoin 变化后的缓存余额，无会话或无ext时为null
+         */
+        void onCoinChanged(String previousCoin, String currentCoin);
+    }
+
+    /**
+     * Set by setCoinChangeListener; while it is null no balance change is reported.
+     */
+    private CoinChangeListener coinChangeListener;
+
+    /**
+     * 读取当前缓存的金币余额，无会话或无ext时返回null
+     */
+    private String getCachedCoin() {
+        UserInfoBean session = AdInitManager.getInstance().getSessionInfo();
+        if (session == null || session.getExt() == null) {
+            return null;
+        }
+        return session.getExt().getCoin() + "";
+    }
+
+    /**
+     * 缓存余额与previousCoin不同时通知监听
+     * @param previousCoin 写入前读取的缓存余额
+     */
+    private void notifyCoinChange(String previousCoin) {
+        CoinChangeListener listener = coinChangeListener;
+        if (listener == null) {
+            return;
+        }
+        String currentCoin = getCachedCoin();
+        boolean changed = previousCoin == null ? currentCoin != null : !previousCoin.equals(currentCoin);
+        if (changed) {
+            listener.onCoinChanged(previousCoin, currentCoin);
+        }
+    }
 
     /**
      * 根据UserInfoBean构建UserInfo对象，SDK未初始化时返回null
@@ -112,7 +156,9 @@
                             if (AdInitManager.getInstance().getSessionInfo() != null
                                     && AdInitManager.getInstance().getSessionInfo().getExt() != null
                                     && rewardInfo.getExt() != null) {
+                                String previousCoin = getCachedCoin();
                                 AdInitManager.getInstance().getSessionInfo().getExt().setCoin(rewardInfo.getExt().getCoin());
+                                notifyCoinChange(previousCoin);
                             }
                             // The caller receives the granted amount taken from model, for example
                             // 20 becomes "20", while the new total balance comes from ext and goes
@@ -172,9 +218,11 @@
                             && changeResponse.getModel() != null) {
                         if (AdInitManager.getInstance().getSessionInfo() != null
                                 && AdInitManager.getInstance().getSessionInfo().getExt() != null) {
-                            // The cached balance is replaced from ext before onSuccess runs, as in
-                            // postRewardCoin.
+                            // The cached balance is replaced from ext, and a registered coin
+                            // listener is told, before onSuccess runs, as in postRewardCoin.
+                            String previousCoin = getCachedCoin();
                             AdInitManager.getInstance().getSessionInfo().getExt().setCoin(changeResponse.getExt().getCoin());
+                            notifyCoinChange(previousCoin);
                         }
                         callback.onSuccess(changeResponse.getModel().getCoin() + "");
                         return;
@@ -229,7 +277,9 @@
                     // The session is stored before onSuccess, so a getUserProfile call inside the
                     // callback already sees the new user.
                     if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {
+                        String previousCoin = getCachedCoin();
                         AdInitManager.getInstance().setSessionInfo(bean);
+                        notifyCoinChange(previousCoin);
                         // The UserInfo given to the caller comes from buildUserInfo and is null if
                         // the config flag is unset when the response arrives; the raw JSON is
                         // passed alongside.
@@ -262,11 +312,21 @@
 
     }
 
+    /**
+     * 设置缓存金币余额变化监听，传null取消监听
+     * @param listener CoinChangeListener对象
+     */
+    public void setCoinChangeListener(CoinChangeListener listener) {
+        this.coinChangeListener = listener;
+    }
+
     @Override
     public void logout() {
-        // Clearing the session makes getUserProfile return null, makes openLogin show a toast, and
-        // makes the coin posts skip the balance update.
+        // Clearing the session makes getUserProfile return null, makes openLogin show a toast,
+        // makes the coin posts skip the balance update, and reports a cached balance as gone.
+        String previousCoin = getCachedCoin();
         AdInitManager.getInstance().setSessionInfo(null);
+        notifyCoinChange(previousCoin);
     }
 
     private String getLoginMode() {
